Most interactions in the gameplay activity tests are checked in one direction or for one round only. Presses are checked but not releases. Confirming the quit dialog is checked but declining it is not. Starting a cast is checked but ending it is not, and only the first copy and the first restart are checked. A stuck gamepad button, a quit dialog that ends the session on cancel, or an echo guard that swallows later copies would all pass today. The suite should also pin down these second halves: releases, declines, ending a cast, and repeated rounds.

The existing tests in this class each drive one interaction through the activity and assert the forward result. The touch layout test sends only ACTION_DOWN to the gamepad key A and to the stick, then asserts buttonFlags 0x1000 and leftStickX 32766. Nothing ever lifts those fingers. The hardware test presses KEYCODE_BUTTON_A with no ACTION_UP and scrolls only downward. The back key test only presses the positive button. The casting test posts ProjectionScreenEvent(true) and never false. The clipboard test does one remote copy and one phone copy. The failure test stops after the first fallback. The idle test sends a single onToggle. Each of these leaves the reverse or repeated path unpinned.

The gap matters most for input. A controller that never clears a flag on release keeps the remote pad holding A. Today the suite would not notice. Take the touch test with A held and the stick pushed: the last ControllerInput has buttonFlags 0x1000 and leftStickX 32766. I want lifting the stick to give leftStickX 0 while flags stay 0x1000, because A is still down. Then lifting A should give flags 0. The hardware path gets the same check: KEYCODE_BUTTON_A ACTION_DOWN gives 0x1000, and the matching ACTION_UP from the same device should give 0. These assertions follow directly from how the existing ones read the latest controller input.

For the scroll wheel, the present test maps AXIS_VSCROLL -1 to char 0xffff. Scrolling the other way with AXIS_VSCROLL 1 should append char 0x0001, so the sent scroll list becomes 0xffff followed by 0x0001. That also confirms the list accumulates in order rather than being replaced. I reuse the same props and coords arrays and only change the axis value. MotionEvent.obtain copies the coordinates, so the first event is unaffected.

The quit dialog needs a cancel case. I put it in a separate test rather than extending the confirm test, because the confirm test ends with the activity finishing. The new test presses back and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the activity is not finishing, that the player status is not STOPPED, and that c1 is not in the backend's closed list. A second back press should bring back a dialog with the confirm_quit_pc text. Confirming that one should still close c1 and finish. That proves the cancel did not leave the activity in a state where back does nothing or quits outright. The back press sequence (down, up, idle) is now needed twice. I factor it into a small static helper rather than repeating three lines. I leave the existing confirm test as it is.

The "not closed" assertion cannot await the absence of something. The existing await helper returns true only once a condition becomes true, and a never-true condition would burn the whole retry budget. So I check it right after idling the main looper. The close request is probably issued from the positive button's handler, so if cancel wrongly triggered it, the request would already be recorded or in flight. That is a weaker guarantee than an await, but it is the same shape the other immediate checks in the file use.

For the low-remaining-time reminders, the existing test covers only the positive button on the recharge dialog (RouteEvent to /buy) and only the negative button on the pay-type switch (isCancel true). The new test takes the other branch of each. I decline the recharge dialog and expect no new RouteEvent. I avoid assuming that no RouteEvent was ever posted: I capture last(RouteEvent.class) before posting the reminder and assert the same instance afterwards, which needs assertSame. Accepting the switch to the charge card should post CancelSwitchPayTypeEvent with isCancel false. The event name and its isCancel flag suggest it is posted for both answers, which is what I pin down. The activity must stay open in both cases. The t_id preference is set to t9 just as in the sibling test, because every remind() model carries that tid. tearDown already drops sticky events, so these reminders cannot leak.

For casting, the first URL in a tcp session contains visible=1 and cursor=0, as the startup assertion shows. Casting restarts with visible=0 and cursor=1. Posting ProjectionScreenEvent(false) and idling 500 ms should restart once more with "&visible=1&cursor=0". That is the natural reverse and guards against casting being a one-way switch.

For the clipboard, the current test proves one remote copy is not echoed back. It does not prove the guard is cleared afterwards. A guard that suppresses every later phone copy, or that only works once, would pass. I extend the test with a second remote copy ("remote again"), which must land on the phone clipboard. After it comes a second phone copy ("phone again"). The sent list must then be exactly "phone text" followed by "phone again", with neither remote string in it.

For the failure restarts, the test ends right after ICE_FAILURE moves the stream to tcp on port 9008. If a later NETWORK_ERROR sent the stream back to the ws URL on 9005 that had already failed, the suite would not notice. I add one more NETWORK_ERROR and a one-second idle, and require the latest started URL to still start with tcp://127.0.0.1:9008?.

The idle timeout test shows the warning 61 s after the one input. The sequence there is: input at 50 s, no warning at 80 s, warning after another 31 s, which is 111 s on the looper clock. It does not show that every input restarts the countdown. The new test sends onToggle at 50 s and again at 100 s, then idles to 150 s. If only the first input counted, the warning would have appeared at 111 s. With the reset it is due at 161 s, so at 150 s it must be absent. Idling 11 s more reaches 161 s, where the warning must show with the stop_game text for 360. The activity must still be open. The existing "latest dialog has an id_confirm view" check is the way this file recognises the warning, so I lift it into a helper for the new test and leave the original inline check alone.

Reading the latest controller input appears several times in the new assertions. I add a helper that returns the last element of getSentControllerInputs for an activity. Like the existing last(List), it throws on an empty list, which is the right failure if no input was sent at all. I use it only in the new lines, so the existing assertions stay exactly as they are.

Imports grow by assertNotEquals, for the player status check, and assertSame, for the RouteEvent identity check. Both come from the JUnit Assert class the file already imports from. No existing assertion is loosened or removed, and the public static intent used by the keyboard panel test keeps its signature and behaviour. The new helpers are private, so nothing outside this class depends on them.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +225,12 @@
         a.onStatusChanged(PlayerStatus.ICE_FAILURE, new PlayerUserInfo("ice"));
         idle(1000);
         assertTrue(last(a.player.getStartedUrls()).startsWith("tcp://127.0.0.1:9008?"));
+
+        // Once the stream has fallen back to tcp, a later NETWORK_ERROR restarts it on tcp again
+        // instead of returning to the ws URL that failed.
+        a.onStatusChanged(PlayerStatus.NETWORK_ERROR, new PlayerUserInfo("network"));
+        idle(1000);
+        assertTrue(last(a.player.getStartedUrls()).startsWith("tcp://127.0.0.1:9008?"));
     }
 
     @Test
@@ -238,6 +246,33 @@
         assertEquals(a.getString(R.string.confirm_quit_pc), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming must report connect code c1 as closed to the backend and finish the activity.
+        assertTrue(await(() -> GameRoutes.game(backend.state()).closed.contains("c1")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKey_cancelKeepsSessionOpen_andBackAgainReopensDialog() throws Exception {
+        GamePlayActivity a = start(intent("tcp", 0));
+        pressBack(a);
+
+        // Declining must dismiss the dialog without finishing the activity, stopping the stream
+        // or reporting c1 closed; the backend is read right after idling the looper.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotEquals(PlayerStatus.STOPPED, a.player.getStatus());
+        assertFalse(GameRoutes.game(backend.state()).closed.contains("c1"));
+
+        // A second back press offers the same dialog again instead of quitting at once, and
+        // confirming it still closes the session.
+        pressBack(a);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.confirm_quit_pc), message(again));
+        assertFalse(a.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> GameRoutes.game(backend.state()).closed.contains("c1")));
         assertTrue(a.isFinishing());
     }
@@ -287,6 +322,14 @@
         pads = b.player.getSentControllerInputs();
         assertEquals(32766, pads.get(pads.size() - 1).leftStickX());
         assertEquals(0x1000, pads.get(pads.size() - 1).buttonFlags());
+
+        // Lifting the stick re-centres it while A is still held; lifting A then clears its flag,
+        // so no input stays stuck once the fingers leave the overlay.
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f, 0));
+        assertEquals(0, lastPad(b).leftStickX());
+        assertEquals(0x1000, lastPad(b).buttonFlags());
+        touch(tagged(b, HandleModel.KeyBean.class), MotionEvent.ACTION_UP);
+        assertEquals(0, lastPad(b).buttonFlags());
     }
 
     /**
@@ -334,6 +377,31 @@
         for (int action : actions) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
+    }
+
+    /**
+     * Sends a full back press and idles the main looper, so the quit dialog can be read next.
+     */
+    private static void pressBack(GamePlayActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest controller input sent to the player; throws when none was sent.
+     */
+    private static YokaCapturePlayer.ControllerInput lastPad(GamePlayActivity a) {
+        List<YokaCapturePlayer.ControllerInput> pads = a.player.getSentControllerInputs();
+        return pads.get(pads.size() - 1);
+    }
+
+    /**
+     * True when the latest dialog is the idle warning, recognised by its confirm view.
+     */
+    private static boolean warningShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.id_confirm) != null;
     }
 
     @Test
@@ -354,6 +422,9 @@
         a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, device.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
         List<YokaCapturePlayer.ControllerInput> pads = a.player.getSentControllerInputs();
         assertEquals(0x1000, pads.get(pads.size() - 1).buttonFlags());
+        // Releasing the button must clear its flag again, or the remote pad would keep A held.
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, device.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
+        assertEquals(0, lastPad(a).buttonFlags());
 
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -363,6 +434,12 @@
         MotionEvent wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1, 1, device.getId(), 0, InputDevice.SOURCE_MOUSE, 0);
         assertTrue(a.onGenericMotionEvent(wheel));
         assertEquals(List.of((char) 0xffff), a.player.getSentMouseScrolls());
+
+        // Scrolling the other way arrives as 0x0001, appended after the downward scroll.
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
+        MotionEvent wheelUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1, 1, device.getId(), 0, InputDevice.SOURCE_MOUSE, 0);
+        assertTrue(a.onGenericMotionEvent(wheelUp));
+        assertEquals(List.of((char) 0xffff, (char) 0x0001), a.player.getSentMouseScrolls());
     }
 
     @Test
@@ -389,6 +466,26 @@
     }
 
     @Test
+    public void idleTimeout_everyInputRestartsTheCountdown() throws Exception {
+        GamePlayActivity a = start(intent("tcp", 0));
+        // Inputs at 50 s and 100 s: had only the first one counted, the warning would be up 61 s
+        // after it, at 111 s, well before the 150 s mark checked here.
+        idle(50_000);
+        a.onToggle(true, 4);
+        idle(50_000);
+        a.onToggle(true, 4);
+        idle(50_000);
+        assertFalse(warningShown());
+
+        // 61 s after the second input the warning appears with the full 360 s countdown, and the
+        // activity is still open.
+        idle(11_000);
+        assertTrue(warningShown());
+        assertEquals(a.getString(R.string.stop_game, 360), text(ShadowDialog.getLatestDialog(), R.id.id_confirm));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void lowRemainingTime_toastRechargeDialogOrPayTypeSwitch() throws Exception {
         // Stores t9, the tid that every remind() model carries.
         PreferenceUtil.putString(app, "t_id", "t9");
@@ -419,6 +516,31 @@
         // Zero remaining time finishes the activity at once, without any idling.
         EventBus.getDefault().postSticky(remind(0, 1, false, 1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lowRemainingTime_declineRechargeKeepsPlaying_acceptSwitchIsNotCancel() throws Exception {
+        PreferenceUtil.putString(app, "t_id", "t9");
+        GamePlayActivity a = start(intent("tcp", 0));
+
+        // Declining the recharge dialog routes nowhere: the latest RouteEvent is whatever was
+        // recorded before the reminder, and the game stays open.
+        RouteEvent before = last(RouteEvent.class);
+        EventBus.getDefault().postSticky(remind(300, 1, false, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, last(RouteEvent.class));
+        assertFalse(a.isFinishing());
+
+        // Accepting the offered switch to the charge card posts the event with isCancel false.
+        EventBus.getDefault().postSticky(remind(300, 1, true, 3));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.remain_time_switch_paytype, a.getString(R.string.charge_card)), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last(CancelSwitchPayTypeEvent.class).isCancel());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -476,6 +598,14 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "phone text"));
         assertEquals(List.of("phone text"), a.player.getSentClipboardTexts());
+
+        // A second round behaves the same: the next remote copy still reaches the phone without
+        // being echoed, and the next phone copy is forwarded after the first.
+        a.onClipCopyText("remote again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("remote again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "phone again"));
+        assertEquals(List.of("phone text", "phone again"), a.player.getSentClipboardTexts());
     }
 
     @Test
@@ -493,6 +623,11 @@
         idle(500);
         assertTrue(last(a.player.getStartedUrls()).contains("&visible=0&cursor=1"));
 
+        // Ending the cast restarts once more with the picture shown and the cursor hidden again.
+        EventBus.getDefault().post(new ProjectionScreenEvent(false));
+        idle(500);
+        assertTrue(last(a.player.getStartedUrls()).contains("&visible=1&cursor=0"));
+
         // Destroying the activity reports c1=0, while the second report is expected as c1=1, the
         // keep-alive form.
         controller.pause().stop().destroy();
